Simplify how Message works with its fields. Composing a message does everything in one deeply nested loop: it handles arrays, typed fields, required checks and number defaults together, and the empty-number default is written out twice. Looking up a field value goes through needless casts and a catch that only rethrows, and building a message keeps an error counter that repeats what the collected error text already says. Make each of these read plainly, with every rule stated once, so the type rules can be changed safely. Results, field order, exception texts and public signatures must stay exactly as they are.

The centre of the problem is compositeMessage. Inside one loop and one try block it decides whether a field is an Array, builds the nested structs, creates the typed field with its FieldAttr, checks the required flag and parses numbers. Every step goes through fields[i] again, so a reader has to keep the index, the nesting level and the data type in mind together to see what happens to a single field.

The clearest duplication is in the numeric branches. Both the double and the int branch read the value into a String named s, test it for null or empty, replace it with "0" and then parse. The only real difference is the parser. If someone adjusts what counts as an empty number in one branch and misses the other, the two types drift apart without anything failing to compile.

The string branch carries its own copy of the same emptiness test, and it reads getFieldValue up to three times to do so. It also checks getIsRequire() against null before calling "Y".equals on it. That first check has no effect, because "Y".equals(null) is already false. The condition looks as if it guards something subtle when it only asks whether the flag is "Y".

Two smaller spots have the same character. In getFieldValue the elements are cast to Field even though getFields hands the same array back as Field[], and the try block ends in a catch that throws the very exception it caught. In buildMessage, errorCount goes up exactly when text is appended to sb, so the two always agree on whether something failed.

I want compositeMessage to keep only the walk and the error wrapping: take the field, choose between array and plain field, add the result under its tag, and wrap any failure. The rest falls into two private steps, compositeArray for a list of nested messages and compositeField for a typed value. The emptiness rule and the zero default become tiny functions on a String, so each is written once.

An alternative is to give every data type its own converter object, or a table keyed by the type name. With three recognised names that is more machinery than the branches it would replace. Moving the conversion into this package's Field class is also tempting, since the data comes from there, but it would tie that class to the com.dc.eai.data types and spread a tidy-up over another file. Private methods here are enough.

The wrapping must stay at one place per field. Both new steps therefore run inside the existing try and declare throws Exception, so a failed parse, a missing required value or a failure in a nested message still arrives at the same catch. The local variable field is assigned before the try so that the catch can use it for the tag. If an array slot holds null, the first getter call inside the try fails and the tag lookup in the catch fails again, which is exactly what fields[i] does at present.

Take an int field with tag QTY whose value is null. Today s is null, becomes "0", and Integer.parseInt gives 0, which is set on the typed field and added under QTY. With the new lines numericText(null) returns "0", the same parse gives 0, and the same addField call receives it. With the value "12", both forms parse 12. For a double field, "12.5" gives 12.5 either way; the (double) cast goes because parseDouble already returns a double, so the same setValue overload is chosen.

Now take a string field with tag NAME, description Customer, the required flag "Y" and a null value, in a message described as Order. Today null is set first, then an exception is thrown with the text "@Customer-NAME 字段不能为空！", and the catch wraps it in one reading "Order-NAME出错：". The new compositeField sets the value, makes the same check and throws the same text, and the catch builds the same wrapper around it. With the flag "N" or null, nothing is thrown and the null value stays set, as now.

For arrays, a null list still adds nothing, while an empty list still adds an empty Array under the tag, because only null is tested. Nested messages are composed in list order and a failure in one of them passes through its own wrapper before reaching the outer one. The list is now read from the field once instead of twice, and the string value once instead of up to three times. Those are probably plain getters, so I expect no difference, but a quick look at Field should confirm it.

A data type other than the four named ones needs care too. Today such a field still gets a FieldType from getEnum and is added without a value. I keep that by having compositeField return the typed field whichever branch matches, or none. Adding an error for unknown types might be reasonable some day, but it would change results and does not belong in a simplification.

In buildMessage the length of sb can replace the counter because every failed child appends its exception text plus a line break. Even an exception with an odd toString leaves at least that one character, so sb.length() > 0 is true exactly when errorCount would be above zero. The text of the combined exception stays as it is. I also declare the attribute variable directly with the ID lookup instead of setting it to null first.

In getFieldValue, returning from inside the loop replaces the value variable and the break. The first matching tag still wins, a matching field whose value is null still yields null, and no match still yields the empty string. I leave throws Exception on the signature, since callers may already be written around it. ESBTransaction hands the result of compositeMessage straight to addStruct, and several configuration classes call buildMessage, so neither of those signatures moves either.

A test should pin the behaviour down rather than the structure. I would compose a message holding null and filled int and double fields, an optional and a required string, a null list, an empty list and a nested message, and compare the resulting data with what the present lines give. For failures it should check both the outer text and the cause, for a bad number as well as for a missing required string, and once through a nested message to catch a lost or doubled wrapper. For buildMessage, two failing children among good ones should give one exception with two entries in child order.

@@ -32,9 +32,7 @@
 	public static Message buildMessage(Element e)throws Exception{
 		Message msg = new Message();
 		StringBuffer sb = new StringBuffer();
- 		int errorCount =0;
-		Attribute A = null;
-		A = e.getAttribute("ID");
+		Attribute A = e.getAttribute("ID");
 		if(A == null)throw new Exception("No \tid   definition or error in Message's attributes ");
 		msg.setId(A.getValue());
 		A = e.getAttribute("Description");
@@ -52,12 +50,11 @@
 				msg.fields[i] = Field.buildField(re);
 			}catch(Exception ex){
 				sb.append(ex.toString()+"\n");
-				errorCount += 1;
 			}
 		}
 		// Every failed child adds its exception text as one line of this single exception; if no
 		// child failed, the parsed message is returned.
-		if(errorCount > 0)throw new Exception(sb.toString());
+		if(sb.length() > 0)throw new Exception(sb.toString());
 		return msg;
 	}
 
@@ -70,18 +67,12 @@
 	public String getFieldValue(String tag) throws Exception{
 		// Returns the value of the first field whose tag equals tag, or an empty string when no
 		// tag matches.
-		String value ="";
 		for(int i = 0; i<fields.length; i++){
-			try{
-				if(((Field)fields[i]).getFieldTag().equals(tag)){
-					value = ((Field)fields[i]).getFieldValue(); 
-					break;
-				}
-			}catch(Exception e){
-				throw e;
-			}
-		}
-		return value;
+			if(fields[i].getFieldTag().equals(tag)){
+				return fields[i].getFieldValue();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -150,51 +141,70 @@
 	public CompositeData compositeMessage() throws Exception {
 		CompositeData cd =new CompositeData();
 		for(int i=0;i<fields.length;i++){
+			Field field = fields[i];
 			try {
-				String fmt = fields[i].getDataType();
-				if ("Array".equals(fmt)) {
-					if (fields[i].getFieldArrayValue() != null) {
-						Array arr= new Array();
-						ArrayList a = fields[i].getFieldArrayValue();
-						for (int j = 0; j < a.size(); j++) {
-							Message m = (Message) a.get(j);
-							arr.addStruct(m.compositeMessage());
-						}
-						cd.addArray(fields[i].getFieldTag(), arr);
+				if ("Array".equals(field.getDataType())) {
+					ArrayList list = field.getFieldArrayValue();
+					if (list != null) {
+						cd.addArray(field.getFieldTag(), compositeArray(list));
 					}
 				} else {
-					com.dc.eai.data.Field fl=null;
-					FieldType ft = FieldType.getEnum(fmt);
-					FieldAttr a=new FieldAttr(ft,this.fields[i].getLength(),this.fields[i].getDlength());
-					fl=new com.dc.eai.data.Field(a);
-					if ("string".equals(fmt)) {
-						fl.setValue(fields[i].getFieldValue());
-						// A string field marked "Y" throws when its value is null or empty, after
-						// its value has already been set.
-						if(fields[i].getIsRequire()!=null&&"Y".equals(fields[i].getIsRequire()) && ((fields[i].getFieldValue()==null||"".equals(fields[i].getFieldValue())))){
-							throw new Exception("@"+fields[i].getDescription()+"-"+fields[i].getFieldTag()+" "+"字段不能为空！");
-						}
-					}else if ("double".equals(fmt)) {
-						String s = fields[i].getFieldValue();
-						// An empty numeric value becomes zero, so an empty int field is stored as
-						// 0 and an empty double field as 0.0.
-						if (s == null || "".equals(s))
-							s = "0";
-						fl.setValue((double)Double.parseDouble(s));
-					}else if ("int".equals(fmt)) {
-						String s = fields[i].getFieldValue();
-						if (s == null || "".equals(s))
-							s = "0";
-						fl.setValue(Integer.parseInt(s));
-					}
-					cd.addField(fields[i].getFieldTag(),fl);
+					cd.addField(field.getFieldTag(), compositeField(field));
 				}
 			} catch (Exception e) {
 				// Each failure is wrapped with this message's description and the field tag, so a
 				// nested message adds one wrapper per level.
-				throw new Exception(this.description+"-"+fields[i].getFieldTag()+"出错：",e);
+				throw new Exception(this.description+"-"+field.getFieldTag()+"出错：",e);
 			}
 		}
 		return cd;
 	}
+
+	/**
+	 * Builds an Array with one struct per Message of the list, in list order.
+	 */
+	private static Array compositeArray(ArrayList list) throws Exception {
+		Array arr = new Array();
+		for (int i = 0; i < list.size(); i++) {
+			Message m = (Message) list.get(i);
+			arr.addStruct(m.compositeMessage());
+		}
+		return arr;
+	}
+
+	/**
+	 * Builds the typed field for anything but an Array. A data type other than string, double
+	 * or int gives a field without a value.
+	 */
+	private static com.dc.eai.data.Field compositeField(Field field) throws Exception {
+		String fmt = field.getDataType();
+		FieldAttr attr = new FieldAttr(FieldType.getEnum(fmt),field.getLength(),field.getDlength());
+		com.dc.eai.data.Field fl = new com.dc.eai.data.Field(attr);
+		if ("string".equals(fmt)) {
+			String value = field.getFieldValue();
+			fl.setValue(value);
+			// A string field marked "Y" throws when its value is null or empty, after
+			// its value has already been set.
+			if("Y".equals(field.getIsRequire()) && isEmpty(value)){
+				throw new Exception("@"+field.getDescription()+"-"+field.getFieldTag()+" "+"字段不能为空！");
+			}
+		}else if ("double".equals(fmt)) {
+			fl.setValue(Double.parseDouble(numericText(field.getFieldValue())));
+		}else if ("int".equals(fmt)) {
+			fl.setValue(Integer.parseInt(numericText(field.getFieldValue())));
+		}
+		return fl;
+	}
+
+	/**
+	 * An empty numeric value becomes zero, so an empty int field is stored as 0 and an empty
+	 * double field as 0.0.
+	 */
+	private static String numericText(String value) {
+		return isEmpty(value) ? "0" : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
